The two search modes repeat the same adapter refresh: setting the routes, resetting the ad position and notifying the adapter each appear once per mode. The log call is duplicated per mode as well. Keeping the modes in step means editing everything twice. Collapse the repetition without changing behaviour.

Today publishResults has two nearly identical branches. For filterType 1 it stores the filtered list in MyApplication.sharedRoutes, and for 2 in MyApplication.followedRoutes. Each branch then performs the same three adapter steps: setRoutes with that list, setAdPosition(-1) and notifyDataSetChanged. performFiltering repeats the pattern on a smaller scale. Two Log.d calls differ only in the word "Group" or "All" in front of " search results:". The only real difference between the modes is which application-wide list receives the result. Everything else is copied.

I plan to make the type check decide only the destination list and let the adapter refresh run once after it. The order matters because performFiltering returns null when routes is null. The original code only touches results.values inside the type 1 and 2 branches, so for any other filterType a null results object is harmless. Reading results.values before checking the type would turn that quiet no-op into a NullPointerException. So I return early for any type other than 1 or 2, and only then cast results.values. I pass the local list to setRoutes instead of re-reading the static field. It is the same reference just assigned on the UI thread, so the adapter receives exactly what it did before. For the log, a single guarded call picks the word with a conditional. This keeps the message text character for character.

Two examples. With filterType 2 and a results object holding three routes, both versions set followedRoutes to that list, hand the list to the adapter, reset the ad position to -1 and notify once. With filterType 3 and routes null, performFiltering returns null. The old branches are skipped, and the new early return also does nothing, so no exception occurs. With filterType 1 and null results, both versions still fail on results.values as before. I am not changing that behaviour here.

A test should check three things. Type 1 writes only sharedRoutes, and type 2 writes only followedRoutes. The adapter gets the same list instance with the ad position reset. Other types leave both static lists untouched. The log lines should still read "Group search results:" or "All search results:" followed by the count.

@@ -67,27 +67,25 @@
 
             results.values = filteredRoutes;
             results.count = filteredRoutes.size();
-            if (filterType == 1) // Group search
-                Log.d("ChinaHiking", "Group search results:" + results.count);
-            else if (filterType == 2) // All search
-                Log.d("ChinaHiking", "All search results:" + results.count);
+            if (filterType == 1 || filterType == 2) // Group search or all search
+                Log.d("ChinaHiking", (filterType == 1 ? "Group" : "All") + " search results:" + results.count);
         }
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        if (filterType == 1) { // Group search
-            MyApplication.sharedRoutes = (List<SharedRouteBean>) results.values;
-            ((RouteListAdapter) this.adapter).setRoutes(MyApplication.sharedRoutes);
-            ((RouteListAdapter) this.adapter).setAdPosition(-1);
-            this.adapter.notifyDataSetChanged();
-        } else if (filterType == 2) { // All search
-            MyApplication.followedRoutes = (List<SharedRouteBean>) results.values;
-            ((RouteListAdapter) this.adapter).setRoutes(MyApplication.followedRoutes);
-            ((RouteListAdapter) this.adapter).setAdPosition(-1);
-            this.adapter.notifyDataSetChanged();
-        }
+        // Other filter types publish nothing; checked first so a null results is never read.
+        if (filterType != 1 && filterType != 2) return;
+
+        List<SharedRouteBean> filteredRoutes = (List<SharedRouteBean>) results.values;
+        if (filterType == 1) // Group search
+            MyApplication.sharedRoutes = filteredRoutes;
+        else // All search
+            MyApplication.followedRoutes = filteredRoutes;
+        ((RouteListAdapter) this.adapter).setRoutes(filteredRoutes);
+        ((RouteListAdapter) this.adapter).setAdPosition(-1);
+        this.adapter.notifyDataSetChanged();
     }
 
 }
